Reloading the order form should respect what the customer has already done on it. Today a reload hides the max-bottle note even when the chosen count is still at the limit, unless that limit is 1. It also opens a notification again after the customer has closed it.

After a reload, the note should follow the current bottle count. A notification the customer has closed should stay closed, while a different one should still appear. Otherwise customers lose a limit they need to know about and have to close the same message repeatedly.

The form is loaded by loadOrder, which runs from onViewAttached and again from onSubmit. The presenter therefore has to handle loads that happen after the customer has already moved the stepper or closed a message. The success branch of loadOrder treats every load as if it were the first one, and both problems come from that.

The first problem is the max-bottle note. In onValueChanged the presenter stores updatedValue in bottleCount and shows the note when the value equals lpgPlaceOrderArg.maxBottles. In loadOrder the condition is different: it only asks whether maxBottles equals 1. That is right for a first load, because bottleCount starts at 1, but it ignores any count the stepper has reported since then.

Take maxBottles 5 and a customer who steps up to 5. onValueChanged compares 5 with 5 and shows the note. If onSubmit then reloads the form, loadOrder compares maxBottles, which is 5, with 1, takes the else branch and calls showWarning(false). The field bottleCount still holds 5, so the note disappears while the presenter's own count is at the limit. If both places compare bottleCount with maxBottles, the reload compares 5 with 5 and the note is shown again with a freshly built text.

The cleanest way to get there is a single private predicate, isAtMaxBottles, that both places use. It covers the special case for a maximum of 1 without a separate condition, because the default count of 1 equals that maximum. I keep the exact match rather than switching to greater-or-equal: a count of 4 with a maximum of 5 still hides the note, and I have no reason to change what an out-of-range value does. One small difference follows. If the maximum is 1 and the stepper has reported 0, a reload now hides the note, which is what onValueChanged already does for that value.

I considered moving the showWarning calls into the shared helper as well. However, onValueChanged renders through view, while the load callback renders through the formView it captured earlier. Merging the calls would mean choosing one of the two, and that could change which view a late result reaches. A predicate that returns a Boolean shares the rule and leaves each rendering path alone.

The second problem is the notification. onBack only tells the view to hide it and records nothing. On the next load, the only condition is that model.notification is not null, so the same message opens again. For example, if the server returns notification A, the customer closes it and the form reloads with A, then showNotification(true, A) is called a second time. With the closed notification remembered, the second load finds A among the closed ones and skips the call. If the reload returns B instead, B is not among them and is shown as usual.

To remember the right thing, onBack has to know what is on screen. Reading the notification from the latest model looks tempting, but it is wrong in one case. When a reload returns no notification, there is no else branch, so an earlier one stays visible. Closing it at that point would find null in the latest model and record nothing. I therefore keep a separate shownNotification, set just before the view is told to show a notification and cleared when onBack runs. When it is null, onBack still hides the notification as it does now and simply has nothing to record.

For the closed ones I prefer a set over a single field. With a single field, closing A and then B would forget A, and a later load that returned A would open it again. The set holds only what one customer closes during the life of this presenter, so its size is not a concern. It also handles timing well: if the customer closes A while a reload is in flight, the result arrives after A has been recorded, and A is not opened again.

The set compares by equals. The notification class is probably a data class, like a typical model, but that still has to be checked. If it is not, two loads would give unequal objects and the message would reappear as it does today, so the worst case is no improvement rather than a lost message. I type both fields as Any because the presenter needs nothing from a notification except equality, and the typed local value still goes to showNotification.

Attaching needs one extra step. shownNotification describes what a particular view displays, so onViewAttached should reset it before loading; otherwise onBack on a new view could record a message that only the previous view displayed. The closed set deliberately survives, because the customer's decision does not depend on which view is attached. None of this is written to storage, so a new presenter starts with no closed notifications. LpgModule constructs the presenter with four arguments, and I add no constructor parameter, so that call keeps compiling.

The comments need attention too. The header says that any notification is rendered, which stops being true. The exact-match explanation belongs with the predicate once the comparison lives there. The remark about a maximum of 1 should explain why the general rule covers it. The remark about the missing else branch remains correct, but it now has to cover a closed notification as well as a null one.

Tests should pin down the reload itself. With maxBottles 5, reporting 5 and calling onSubmit should end with showWarning(true, note), while reporting 4 should end with showWarning(false). With maxBottles 1 and no stepper event, the first load should still show the note. For notifications, a reload after onBack with an equal notification should not show it again, and a different one should be shown. Two more cases are worth covering: a notification that is closed after a reload returned none, and a reload without any onBack, which should still show the notification as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a place-order form. On attach it reads the order argument from the view and fetches the
  * order model, then renders loading, errors, a max-bottle warning, the questionnaire and any
- * notification. Stepper changes update the bottle count and toggle the warning, and answers
+ * notification the customer has not closed. Stepper changes update the bottle count and toggle the
+ * warning. A reload keeps the warning in step with that count and leaves closed notifications
+ * closed. Answers
  * accumulate until every question has one, which enables submit. onRetry sends the order and hands
  * the navigator a confirmation state: success, ineligible credit control, or a default error.
  * onViewAttached must run first, because lpgPlaceOrderArg and responseModel are lateinit.
@@ -40,11 +42,21 @@
      * Starts at 1 until the stepper reports a value.
      */
     private var bottleCount: Int = 1
+    /**
+     * The notification last handed to the attached view and not closed since, or null if there is
+     * none. Kept apart from responseModel, because a reload without a notification leaves the
+     * earlier one on screen.
+     */
+    private var shownNotification: Any? = null
+    /**
+     * Every notification closed through onBack. Compared by equals, so an equal notification from
+     * a later load stays closed and a different one is still shown.
+     */
+    private val closedNotifications = mutableSetOf<Any>()
 
     override fun onValueChanged(stepper: DrdStepperView, updatedValue: Int) {
         bottleCount = updatedValue
-        // Exact match only: with maxBottles 5, a value of 5 shows the note and 4 hides it.
-        if(updatedValue == lpgPlaceOrderArg.maxBottles ){
+        if (isAtMaxBottles()) {
             view?.showWarning(true, buildMaxOrderNote())
         } else {
             view?.showWarning(false)
@@ -68,6 +80,8 @@
         // Throws if the view is null or is not an LpgOrderFormView. It must be set before
         // loadOrder, because buildMaxOrderNote reads it.
         lpgPlaceOrderArg = (requireNotNull(view) as LpgOrderFormView).placeOrderArg
+        // Describes what the previous view displayed. closedNotifications is kept on purpose.
+        shownNotification = null
         loadOrder()
     }
 
@@ -76,6 +90,9 @@
     }
 
     override fun onBack() {
+        // With no notification on screen there is nothing to remember, only the view to update.
+        shownNotification?.let { closedNotifications.add(it) }
+        shownNotification = null
         view?.showNotification(false)
     }
 
@@ -128,8 +145,19 @@
         )
     }
 
+    /**
+     * Reloads the form. The bottle count and the closed notifications carry over to the new load.
+     */
     override fun onSubmit() {
         loadOrder()
+    }
+
+    /**
+     * Decides whether the max-bottle note is due, both on a stepper change and after a load.
+     * Exact match only: with maxBottles 5, a count of 5 shows the note and 4 hides it.
+     */
+    private fun isAtMaxBottles(): Boolean {
+        return bottleCount == lpgPlaceOrderArg.maxBottles
     }
 
     private fun buildMaxOrderNote(): String {
@@ -159,9 +187,10 @@
                         // Must be stored before buildMaxOrderNote, which reads responseModel.
                         responseModel = model
 
+                        // The count outlives a reload, so a customer at the limit keeps the note.
                         // With a maximum of 1, the default count is already at the limit, so the
-                        // note shows immediately.
-                        if(lpgPlaceOrderArg.maxBottles == 1){
+                        // note shows on the first load.
+                        if (isAtMaxBottles()) {
                             formView.showWarning(true, buildMaxOrderNote())
                         } else {
                             formView.showWarning(false)
@@ -178,11 +207,13 @@
                             formView.showCurtailmentQuestionnaire(false)
                         }
 
-                        // handle notification, if null, then no notification
+                        // handle notification, if null or closed before, then no notification
                         val notification = model.notification
                         // There is no else branch, so a notification already shown is left as it
                         // is.
-                        if (notification != null) {
+                        if (notification != null && notification !in closedNotifications) {
+                            // Recorded first, so that onBack knows what it closes.
+                            shownNotification = notification
                             formView.showNotification(true, notification)
                         }
                     }
